Super properties in the tracking config are awkward and fragile. Registering a second map silently throws away the first one, so different modules cannot each add their own common properties. There is also no way to add or drop a single property. The map is also kept by reference all the way into the built config, so a caller who changes their map after `build()` quietly changes what the handler will register.

Registration should merge and allow single-key changes. A built config should hold a fixed, read-only set of super properties that later changes cannot reach.

Today the builder keeps whatever map it was last handed. Both `registerSuperProperties` and `setSuperProperties` assign the incoming reference straight to the `superProperties` field. `build` then passes that same reference into the private constructor, which assigns it again. `getSuperProperties` on the config hands back exactly that object. Its own javadoc says so ("Returns the very map given to the builder, or null; it is not copied"), and the file header says so too.

This causes two problems. The first is about semantics. The builder's own doc states that registering {a=1} and then {b=2} leaves only {b=2}. A method called "register" that quietly drops earlier registrations is surprising. It also makes it impossible for one part of the app to add a property such as a build flavour while another adds a user segment, unless they first gather everything into one map themselves. There is also no way to register or remove a single key; the only unit is a whole map.

The second problem is about aliasing. Suppose a caller builds a map m = {a=1}, registers it, builds the config, and then does m.put("c", 3). The config now reports {a=1, c=3}. The handler provider reads `config.getSuperProperties()` during init and passes it to its own `registerSuperProperties`. What it sees therefore depends on when init runs relative to any later change of that map. Reusing one builder for two configs has the same issue, because both configs would share one map.

I want two things. The builder should own its collection and merge into it. The config should own a frozen snapshot taken at build time. Owning its collection means the builder copies anything it is given into a private `LinkedHashMap`. Merging means `registerSuperProperties` does a `putAll` into that private map, so a repeated key takes the newer value. I use `LinkedHashMap` so properties keep the order they were registered in, which is friendlier when they end up serialised.

For single-key work I add `registerSuperProperty(key, value)` and `unregisterSuperProperty(key)`. I also add `clearSuperProperties()` to return to the unset state. All three return the builder, so they chain like `registerSuperProperties` and the feature switches do. A small private `mutableSuperProperties()` creates the map lazily. That way the builder's field still starts as null, as the field comment on unset defaults promises.

I considered also making `registerSuperProperties` replace and adding a separate merge method, but that keeps the misleading name. The code already has a method whose job is to replace: `setSuperProperties`, whose doc describes it as replacing rather than merging. So I keep replacement there and give it a copy instead of the reference. `setSuperProperties(null)` still clears, as before. It keeps its void return type, so the builder's note about the two setter styles stays true.

The snapshot belongs in the config's constructor rather than in `build`. That way no path into `TrackConfig` can ever store a caller's map. A private static `snapshot` helper wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. It keeps null as null, because "no super properties" has always read as null from `getSuperProperties`, and the handler provider probably relies on that or tolerates it. Turning it into an empty map would be a behaviour change nobody asked for.

An empty map given to `registerSuperProperties` as the first registration still produces an empty map on the config, as it does today. Only null is treated as "nothing to merge". I also add `getSuperProperty(key)` on the config, so a caller can read one value without going through the whole map.

On the builder, `getSuperProperties` returns a read-only view rather than the live map. Otherwise a caller could bypass the register methods and mutate the builder's private copy. The uses I know of only construct the builder and chain calls, so the read-only view should not break anyone. It is still something to check if any caller mutates the returned map.

Here is an example under the present code. I register {a=1} and then {b=2}, then build. `getSuperProperties()` returns {b=2}, and it is the same object as the second map. Under the new code the result is {a=1, b=2}. It is a separate, unmodifiable map, so calling `put` on it throws `UnsupportedOperationException`.

A second example. I register m = {a=1}, call `registerSuperProperty("b", 2)`, build, and then put c=3 into m and unregister "a" on the builder. The config still reports {a=1, b=2}, because both the builder and the config took their own copies. Building again from the same builder now gives {b=2}.

Some edge cases change on purpose, and they are visible to callers. First, `registerSuperProperties(null)` used to wipe earlier properties; now it leaves them alone, and `clearSuperProperties` or `setSuperProperties(null)` is the explicit way to wipe. Second, the config's map is no longer writable. Third, later changes to the caller's map are no longer seen. The snapshot is shallow: a mutable value object inside the map is still shared. I note that in the helper's comment rather than pretend otherwise. Null keys and values pass through exactly as `LinkedHashMap` allows them today. I am not adding key validation, because that belongs to the analytics SDK.

Other places need updating too. The file header and the config's `getSuperProperties` javadoc both describe the by-reference behaviour and would become false. The `registerSuperProperties` doc states the replace semantics. `build` gets a short doc saying each call takes its own snapshot. The new code needs imports for `Collections` and `LinkedHashMap`. No other file needs to change. The constructor signature, getter names and builder method names callers use all stay as they are.

A test should cover several things. It should check that two registrations merge and that a repeated key keeps the later value. It should check that `setSuperProperties` still replaces everything. It should check that mutating the source map after registration or after `build` does not change the config. It should check that the config's map rejects `put`, and that two configs from one builder do not share state. Finally, it should check that a builder that never saw properties still produces a config whose `getSuperProperties()` is null.

@@ -2,14 +2,17 @@
  * Carries the analytics settings that DataTrackManager.init hands to the shared handler. Builder
  * collects the context, channel, debug flag, upload URL, super properties and four feature
  * switches. build copies them into a TrackConfig through its private constructor, and TrackConfig
- * itself has only getters. build returns null when no context was given. The super-property map is
- * kept by reference in both objects, so later changes to the caller's map show through
- * getSuperProperties.
+ * itself has only getters. build returns null when no context was given. Super properties are
+ * merged as they are registered, copied into the builder rather than kept by reference, and frozen
+ * into a read-only snapshot when the config is built, so later changes to the caller's map or to
+ * the builder do not show through getSuperProperties.
  */
 package com.zenrilix.android.service.datatrace.config;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,8 @@
 
     /**
      * 超级属性在(所有埋点)事件中的属性
+     * <p>
+     * Read-only snapshot taken when the config is built, or null when none were registered.
      */
     private Map<String, Object> superProperties;
 
@@ -73,7 +78,7 @@
         this.context = context;
         this.channel = channel;
         this.isDebug = isDebug;
-        this.superProperties = superProperties;
+        this.superProperties = snapshot(superProperties);
         this.dataUploadServerUrl = dataUploadServerUrl;
         this.javaScriptBridge = javaScriptBridge;
         this.enableVisualizedAutoTrack = enableVisualizedAutoTrack;
@@ -89,10 +94,35 @@
     }
 
     /**
-     * Returns the very map given to the builder, or null; it is not copied.
+     * Returns a read-only snapshot of the super properties as they stood when the config was
+     * built, in registration order, or null if none were registered. Neither the caller's map nor
+     * the builder can change it afterwards.
      */
     public Map<String, Object> getSuperProperties() {
         return superProperties;
+    }
+
+    /**
+     * Looks up a single super property. Returns null when the key is absent, when its value is
+     * null, or when no super properties were configured at all.
+     */
+    public Object getSuperProperty(String key) {
+        if (superProperties == null) {
+            return null;
+        }
+        return superProperties.get(key);
+    }
+
+    /**
+     * Copies the given super properties into a read-only map that keeps their insertion order.
+     * Null stays null so that "no super properties" still reads as null. The values themselves
+     * are not copied, so a mutable value object is still shared with whoever created it.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
     }
 
     public boolean isDebug() {
@@ -137,6 +167,9 @@
         private boolean isDebug;
         private Context context;
         private String dataUploadServerUrl;
+        /**
+         * Owned by the builder: always a private copy, never a map handed in by the caller.
+         */
         private Map<String, Object> superProperties;
         private boolean javaScriptBridge;
         private boolean enableVisualizedAutoTrack;
@@ -166,16 +199,22 @@
             return isDebug;
         }
 
+        /**
+         * Returns a read-only view of the super properties collected so far, or null if none were
+         * given. Use the register and unregister methods to change them.
+         */
         public Map<String, Object> getSuperProperties() {
-            return superProperties;
-        }
-
-        /**
-         * Writes the same field as registerSuperProperties, replacing the map rather than merging
-         * into it.
+            return superProperties == null ? null : Collections.unmodifiableMap(superProperties);
+        }
+
+        /**
+         * Replaces every super property collected so far with a copy of the given map, unlike
+         * registerSuperProperties, which merges. Passing null clears them. Later changes to the
+         * caller's map are not picked up.
          */
         public void setSuperProperties(Map<String, Object> superProperties) {
-            this.superProperties = superProperties;
+            this.superProperties = superProperties == null
+                    ? null : new LinkedHashMap<String, Object>(superProperties);
         }
 
         public String getDataUploadServerUrl() {
@@ -246,13 +285,58 @@
         }
 
         /**
-         * Replaces rather than merges: registering {a=1} and then {b=2} leaves only {b=2}.
+         * Merges the given properties into those collected so far: registering {a=1} and then
+         * {b=2} leaves {a=1, b=2}, and a key registered again takes the newer value. The entries
+         * are copied, so later changes to the given map do not reach the builder. A null map
+         * changes nothing; use clearSuperProperties to drop everything.
          */
         public Builder registerSuperProperties(Map<String, Object> superProperties) {
-            this.superProperties = superProperties;
-            return this;
-        }
-
+            if (superProperties == null) {
+                return this;
+            }
+            mutableSuperProperties().putAll(superProperties);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites a single super property, keeping all others.
+         */
+        public Builder registerSuperProperty(String key, Object value) {
+            mutableSuperProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single super property if it was registered; other properties stay.
+         */
+        public Builder unregisterSuperProperty(String key) {
+            if (superProperties != null) {
+                superProperties.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every super property, returning the builder to the state where none were given,
+         * so a config built afterwards reports null from getSuperProperties.
+         */
+        public Builder clearSuperProperties() {
+            this.superProperties = null;
+            return this;
+        }
+
+        private Map<String, Object> mutableSuperProperties() {
+            if (superProperties == null) {
+                superProperties = new LinkedHashMap<String, Object>();
+            }
+            return superProperties;
+        }
+
+        /**
+         * Returns null when no context was given. Otherwise every call produces a config with its
+         * own read-only snapshot of the super properties, so changing the builder afterwards does
+         * not affect a config that was already built.
+         */
         public TrackConfig build() {
             // A missing context yields null rather than an exception, so the caller has to check
             // the result.
